The row-tap handler in the ring picker is hard to follow. It repeats the same lookups: it asks the system for the default notification sound three times, and one of those results is simply thrown away. It fetches the listed ringtone's URI twice. It also builds a notification-type ringtone manager with the same setup that the list-loading code already uses. The sound for a row should be worked out in one place, and the player and pending choice set up in one place. Behaviour must not change: same sound per row, same saved values, same failure handling.

The click listener in onCreate does three jobs in one long block. It releases the previous player, works out which sound belongs to the tapped row, and then builds a MediaPlayer and records the URI text in ring. The second and third jobs are written out twice, once for each branch.

For a tapped row other than 0, it builds a fresh RingtoneManager and sets its type to TYPE_NOTIFICATION. It calls getCursor and then calls rm.getRingtoneUri(arg2 - 1) twice: once to hand to MediaPlayer.create and once to turn into the string stored in ring. For row 0, it calls RingtoneManager.getActualDefaultRingtoneUri three times. The first call is a bare statement whose result is discarded. The second feeds MediaPlayer.create and the third gives the string for ring.

getListData builds its own RingtoneManager with the same two setup lines. The whole scheme rests on those two managers agreeing. The list titles come from one cursor, and the URI for a row comes from another cursor opened on a fresh manager of the same type. The comments already say this in two places. Nothing ties the two setups together except that someone copied them.

Take row 3. Today the handler creates a manager, opens its cursor, and asks it twice for ringtone 2. It passes the first answer to MediaPlayer.create and stores the second answer's text in ring. Under the new shape, a single helper maps row 3 to position 2 and returns that URI once. A second helper creates the player from it and stores the same text. The sound played and the value of ring are identical.

For row 0, the three lookups of the system default become one. The player and ring still come from the current default notification sound.

I want two small helpers plus one shared constructor. createNotificationManager holds the new-manager-plus-setType pair, and both getListData and the row lookup use it. That way the matching of titles to URIs depends on one piece of code, not two copies.

getRingUri takes a row index. For 0 it returns the actual default notification URI. Otherwise it builds a manager through the shared constructor, calls getCursor as before, and returns getRingtoneUri(position - 1). The "row 3 gives ringtone 2" explanation moves into its comment, because that is now where the offset lives.

loadRing takes the URI, assigns mp from MediaPlayer.create, and sets ring from uri.toString(), in that order. That order matters. Today, if creating the player throws in the non-default branch, ring is never reassigned, and I keep that.

I considered reusing the rm field from getListData instead of building a new manager on each tap. That would remove even more code. But the cursor that field holds was opened when the activity started, and I cannot be sure it is still valid or positioned the same way at click time. The present code deliberately opens a new one. Swapping to the field would be a behaviour change hiding inside a refactor, so I keep a fresh manager per tap and only share how it is built.

I also considered folding both branches into one try block. That would be neater, but it changes failure behaviour. Today only the non-default branch is guarded: an exception while looking up or loading a listed ringtone is printed and the handler carries on. An exception in the row 0 branch, such as a null default URI reaching toString, propagates out of the listener. To keep that exact, the new handler still branches. The non-default row calls loadRing(getRingUri(arg2)) inside the same try/catch with printStackTrace. Row 0 makes the same call unguarded. The two branches become an if/else instead of two separate ifs. Since arg2 is either 0 or not, that is equivalent.

Everything after the branches stays where it is: the prepare call with its two catches, start, setting mCurrent, and notifyDataSetChanged. So the order of side effects for a tap does not move. The completion listener, the save path in onClick, and the public mCurrent and getCurrt that the adapter reads are left alone. The adapter calls getCurrt to highlight the current row and must keep seeing the same index. NewsActivity starts this screen with request code 100, and the result code 1 and the "ring" extra handed back also stay.

The only new import is android.net.Uri, needed because the helpers pass the URI around as a typed value instead of an inline expression. getListData keeps its cursor walk and title column unchanged and just obtains rm from the shared constructor.

A test should pin down the mapping and the stored choice. Tapping row 0 should set ring to the string form of the actual default notification URI. Tapping row n for n at least 1 should set ring to the string of ringtone n - 1 from a notification-type manager, and that should match the title shown at row n. Tapping then saving should store that same path through SettingUtil. Saving without tapping should still leave the earlier path untouched, because ring stays null. A failing lookup on a non-default row should still be swallowed rather than rethrown.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,43 +64,14 @@
 				mp.release();
 
 				if (arg2 != 0) {
-
+					// A failed lookup of a listed ringtone is only printed, leaving ring as it was.
 					try {
-						// A new manager with the same notification type gives the same row order
-						// as getListData, so row arg2 maps to ringtone arg2 - 1 past the default
-						// entry; row 3 plays ringtone 2.
-						RingtoneManager rm = new RingtoneManager(
-								RingSelectActivity.this);
-						rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-
-						rm.getCursor();
-
-						mp = MediaPlayer.create(RingSelectActivity.this,
-								rm.getRingtoneUri(arg2 - 1));
-						ring = rm.getRingtoneUri(arg2 - 1).toString();
-
+						loadRing(getRingUri(arg2));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-				}
-
-				if (arg2 == 0) {
-					RingtoneManager
-							.getActualDefaultRingtoneUri(
-									RingSelectActivity.this,
-									RingtoneManager.TYPE_NOTIFICATION);
-					// Row 0 plays whatever the system currently sets as its default notification
-					// sound.
-					mp = MediaPlayer.create(
-							RingSelectActivity.this,
-							RingtoneManager.getActualDefaultRingtoneUri(
-									RingSelectActivity.this,
-									RingtoneManager.TYPE_NOTIFICATION));
-					ring = RingtoneManager.getActualDefaultRingtoneUri(
-							RingSelectActivity.this,
-							RingtoneManager.TYPE_NOTIFICATION).toString();
-
+				} else {
+					loadRing(getRingUri(arg2));
 				}
 				try {
 					mp.prepare();
@@ -132,8 +104,7 @@
 	private void getListData() {
 		mList = new ArrayList<String>();
 		mList.add(getResources().getString(R.string.system_default));
-		rm = new RingtoneManager(this);
-		rm.setType(RingtoneManager.TYPE_NOTIFICATION);
+		rm = createNotificationManager();
 		Cursor cursor = rm.getCursor();
 		if (cursor.moveToFirst()) {
 			do {
@@ -142,6 +113,39 @@
 				mList.add(cursor.getString(1));
 			} while (cursor.moveToNext());
 		}
+	}
+
+	/**
+	 * Builds a manager limited to notification sounds, so the list titles and the URIs looked up
+	 * on click come from the same ordering.
+	 */
+	private RingtoneManager createNotificationManager() {
+		RingtoneManager manager = new RingtoneManager(this);
+		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		return manager;
+	}
+
+	/**
+	 * Returns the sound for a list row. Row 0 is whatever the system currently sets as its default
+	 * notification sound; row n past it maps to ringtone n - 1, so row 3 gives ringtone 2.
+	 */
+	private Uri getRingUri(int position) {
+		if (position == 0) {
+			return RingtoneManager.getActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_NOTIFICATION);
+		}
+		// A fresh manager with its own cursor gives the same row order as getListData.
+		RingtoneManager manager = createNotificationManager();
+		manager.getCursor();
+		return manager.getRingtoneUri(position - 1);
+	}
+
+	/**
+	 * Creates the player for the given sound and records its URI text as the pending choice.
+	 */
+	private void loadRing(Uri uri) {
+		mp = MediaPlayer.create(this, uri);
+		ring = uri.toString();
 	}
 
 	private void init() {
